Importing an interaction operand picks up its data only when it is written in one particular way. The guard's constraints, max and min are taken only from attributes, and messages only from children of a nested messages tag that carry xmi.id or xmi.value. XMI allows a property to be written as an attribute or as a nested tag, so valid files lose guard values or messages silently. Accept nested constraints, max and min tags carrying xmi.value, a space separated messages attribute, and message children that use xmi.idref. Files that import correctly today must give the same result.

The operand import has two halves. createCore reads whatever the handle offers at creation time, and finish later looks up the recorded message ids and appends the messages it finds. The second half can only work with what the first half wrote into messageIds, so anything createCore fails to recognise in the handle is lost for good, and nothing signals it.

What createCore recognises today is narrow, and narrow in opposite directions for the two kinds of data. constraints, max and min are each fetched with getAttribute on the handle and a null default, and nothing else is tried. The messages come only from getChild("messages", 0) and its children. So a guard value written as a nested tag is missed, and a message list written as an attribute is missed. XMI lets a writer choose either form for a property, which makes both gaps matter for legitimate input.

There is a third gap inside the message loop. For each child it asks for xmi.id and then xmi.value, and skips the child if both are absent. In XMI 1.x the usual way to point at an element defined elsewhere is xmi.idref, and a message listed under an operand is very likely defined elsewhere. A child carrying only xmi.idref is therefore dropped, although it is the most conventional reference of the three.

A concrete case: an interactionOperand handle with the attributes constraints="x > 0" and messages="m1 m2", and a nested max tag whose xmi.value is 3. Under the present code the constraint text becomes x > 0, setMaxValue receives null because there is no max attribute, and setMinValue receives null as well. getChild finds no messages tag, so messageIds is never assigned and no message is recorded. With the new reading the constraint text is still x > 0, the max value is 3, the min value is still null because neither form is there, and messageIds holds m1 and m2.

A second case: a nested messages tag with two children, the first with xmi.idref="m1" and the second with xmi.id="m2". Today the first child yields null from both lookups and is skipped, so only m2 is recorded. Afterwards both are recorded, m1 first, because the children are still walked in document order.

The main design question is which form wins if a handle carries both. I let the form that is understood today win in each case, so for the guard the attribute comes first and the nested tag is the fallback, while for messages the nested children come first and the attribute is the fallback. That looks asymmetric, but it is what keeps existing imports stable. If I put the attribute first everywhere, a file with nested messages plus a messages attribute would suddenly resolve a different set. The same thinking puts xmi.idref last in the per-child order: a child with both xmi.value and xmi.idref keeps recording its xmi.value.

I considered merging the two message forms instead of choosing one. A writer that emits both most likely repeats the same ids, and I would then have to avoid recording a message twice. Whether NameList drops duplicates still has to be checked, and I would rather not depend on it. Choosing one form avoids the question. The attribute is consulted when the nested tag names no message at all, which covers a missing tag, an empty one, and one whose children carry none of the three attributes.

For the structure, I could bolt a fallback onto each of the reads inside createCore, but that method already reuses one variable called constraints for three different values, and three more null checks would make it worse. One small reader that takes the property name serves constraints, max and min alike. The message side gets its own reader, with the choice of id attribute on a single child kept apart from the walk over the children. createCore then says what goes where, and the order of the three setter calls stays constraint text, max, min.

Edge cases on the guard side: an attribute that is present but empty is not null, so it is still passed on as the empty string and the nested tag is not consulted. A nested tag without xmi.value gives null, which is exactly what the setter receives today for a missing attribute. I do not read anything deeper than the tag's own xmi.value; a constraints tag with further structure beneath it would need a decision about how to join several values into one text, and that is a separate matter.

Edge cases on the message side: the attribute is split with StringTokenizer, whose default delimiters cover spaces, tabs and line breaks, so irregular spacing between ids produces no empty ids. Asking for the attribute with an empty string as the default means a missing attribute simply gives no tokens. The existing code tolerates a missing messages tag and a null child iterator, and the new walk has to keep tolerating both.

One difference in state follows. messageIds is assigned a fresh list on every createCore call, possibly an empty one, where today it is created only if the messages tag has children. A list with no ids can already occur today, when every child lacks both attributes, so finish should already cope with it; I will confirm that it treats an empty list as nothing to do. The comment on the field can say plainly that the list may be empty, and the header comment must stop describing the guard as filled from attributes only.

The handler is registered by its class name for interactionOperand in the UML 1.3 XMI handler, so the class name and its implicit constructor have to stay as they are. Everything I introduce can be private. No new dependency is needed beyond StringTokenizer from the standard library, and the element access goes through getAttribute and getChild in the same way as now.

Tests should pin each form on its own and the precedence between them. For the guard: attribute only, nested tag only, both with different values where the attribute wins, and neither, giving null. For messages: nested children with each of xmi.id, xmi.value and xmi.idref, the attribute with uneven spacing, and a handle with both forms where only the nested ids are attached. The last one matters most, because it protects files that import correctly today.

@@ -1,6 +1,7 @@
 /*
  * Creates an interaction operand, gives it a guard constraint filled from the handle's
- * constraints, max and min attributes, and records the ids of its messages. createCore reads
+ * constraints, max and min values, and records the ids of its messages. Each of these may be
+ * written as an attribute of the handle or as a nested tag of the same name. createCore reads
  * everything available at creation time. finish runs after the other elements exist, looks up each
  * recorded message id in the context, and appends the messages it finds to the operand. messageIds
  * is the state carried between the two steps.
@@ -8,6 +9,7 @@
 package xmi.behavior;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import importer.core.NameList;
 import app.diagram12.DiagramContext;
@@ -26,7 +28,7 @@
 public class InteractionOperandHandler extends ModelElementImporter
 {
     /**
-     * Resolve later: list of message ids.
+     * Resolve later: list of message ids. Empty when the handle names no message.
      */
     private NameList messageIds;
 
@@ -57,46 +59,31 @@
             element.setInteractionConstraint(guard);
         }
 
-        // constraints in guard -- read from an attribute of the element.
-        String constraints = handle.getAttribute("constraints", (String) null);
-        // A missing attribute yields null, which is passed to the setter unchanged. The same holds
-        // for max and min below.
-        guard.setConstraintText(constraints);
-
-        // max
-        constraints = handle.getAttribute("max", (String) null);
-        guard.setMaxValue(constraints);
-
-        // min
-        constraints = handle.getAttribute("min", (String) null);
-        guard.setMinValue(constraints);
+        // constraints, max and min in guard -- a value given neither as an attribute nor as a
+        // nested tag yields null, which is passed to the setter unchanged.
+        guard.setConstraintText(readGuardValue(handle, "constraints"));
+        guard.setMaxValue(readGuardValue(handle, "max"));
+        guard.setMinValue(readGuardValue(handle, "min"));
 
         // messages -- want the Ids to hook up to at the end.
-        XmlElement msgs = handle.getChild("messages", 0);
-        Iterator msgIter;
-        // messageIds is created only when the messages tag has children, so otherwise finish has
-        // nothing to do.
-        if (msgs != null && (msgIter = msgs.getChildren()) != null && msgIter.hasNext())
-        {
-            messageIds = new NameList();
-            while (msgIter.hasNext())
-            {
-                XmlElement msgHandle = (XmlElement) msgIter.next();
-                String value = msgHandle.getAttribute("xmi.id", (String) null);
-                // xmi.id is preferred and xmi.value is the fallback. A child with neither
-                // attribute is skipped.
-                if (value == null)
-                {
-                    value = msgHandle.getAttribute("xmi.value", (String) null);
-                }
-                if (value != null)
-                {
-                    messageIds.addName(value);
-                }
-            }
-        }
+        messageIds = readMessageIds(handle);
 
         return element;
+    }
+
+    /**
+     * Read one guard value, from the attribute if there is one, otherwise from the xmi.value of
+     * the nested tag of the same name. Returns null when neither is there.
+     */
+    private String readGuardValue(XmlElement handle, String name)
+    {
+        String value = handle.getAttribute(name, (String) null);
+        if (value == null)
+        {
+            XmlElement tag = handle.getChild(name, 0);
+            value = tag == null ? null : tag.getAttribute("xmi.value", (String) null);
+        }
+        return value;
     }
 
     /**
@@ -110,6 +97,56 @@
                 "InteractionOperand", XmiPropertyReader.peekName(handle), context, owner, targetProp, this);
         XmiPropertyReader.readName(handle, element, context);
         return element;
+    }
+
+    /**
+     * Read the ids of the operand's messages, in document order. The list is empty when the handle
+     * names no message.
+     */
+    private NameList readMessageIds(XmlElement handle)
+    {
+        NameList ids = new NameList();
+        boolean found = false;
+        XmlElement msgs = handle.getChild("messages", 0);
+        Iterator msgIter = msgs == null ? null : msgs.getChildren();
+        while (msgIter != null && msgIter.hasNext())
+        {
+            String value = readMessageId((XmlElement) msgIter.next());
+            if (value != null)
+            {
+                ids.addName(value);
+                found = true;
+            }
+        }
+        // The space separated attribute counts only when the nested tag names no message, so a
+        // message written in both forms is not recorded twice.
+        if (!found)
+        {
+            StringTokenizer listed = new StringTokenizer(handle.getAttribute("messages", ""));
+            while (listed.hasMoreTokens())
+            {
+                ids.addName(listed.nextToken());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Read the id named by one child of the messages tag. xmi.id is preferred, then xmi.value,
+     * then xmi.idref. Returns null when the child has none of them.
+     */
+    private String readMessageId(XmlElement msgHandle)
+    {
+        String value = msgHandle.getAttribute("xmi.id", (String) null);
+        if (value == null)
+        {
+            value = msgHandle.getAttribute("xmi.value", (String) null);
+        }
+        if (value == null)
+        {
+            value = msgHandle.getAttribute("xmi.idref", (String) null);
+        }
+        return value;
     }
 
     /**
